The language dialog does not show which language the app is currently in. Both buttons look the same, so the user cannot tell which one is active. Tapping the language already in use still stores it again and notifies the caller, so the menu reacts as if the language had changed, probably reloading the screen for nothing. The button for the current language should be visibly marked whenever the dialog opens. Picking that language should just close the dialog, without storing anything or notifying the caller. Picking the other language should work exactly as it does now.

Today the dialog wires both buttons to `onClick`, and every tap ends in `changeLanguage`. That method calls `Session.setLanguage` with "en" or "ar", then `dialogClickListener.onDialogSaveClick()`, then dismisses the dialog. Nothing in the class knows which language the screen is showing. `showDialog` only calls `mDialog.show()`, and the two buttons are never styled differently. The header comment states this plainly: every tap calls the listener. The menu fragment hands in a lambda through `getInstance`, and that lambda most likely recreates or restarts the screen so the new language applies. So a tap on the active language probably costs a full reload that changes nothing.

Two things are wanted. First, show the current choice when the dialog opens. Second, make picking the current choice a no-op apart from closing the dialog. Both need the same fact: the language the screen is in right now.

I read that fact from the activity's own configuration, not from Session. The class only uses `Session.setLanguage`, and I don't want to rely on a getter I haven't seen used. The configuration is also the better source of truth. The comment on `changeLanguage` says screens take the language through MContextWrapper when they are created, and that this activity's Resources are not updated in place. So the activity's configuration locale is exactly the language the user is looking at. That is what the mark should reflect, and what "no change" should be measured against.

On Android N and later the locale comes from `getLocales().get(0)`. Before that it comes from the deprecated `locale` field, so I branch on `Build.VERSION.SDK_INT`. This needs imports for Configuration, Build and `java.util.Locale`. I compare `Locale.getLanguage()` with the same two codes the buttons store, "en" and "ar", using string equality. The helper returns null if there is no locale, and the comparisons are written so a null current language simply matches neither button.

I compute the current language in `showDialog` and keep it in a field, not in the constructor. The same instance could be shown more than once, and each showing should read the screen as it is at that moment. `changeLanguage` checks the field. If the requested code equals it, the dialog closes and the method returns before Session or the listener are touched. Otherwise the existing path runs unchanged: store, notify while the dialog is still up, then dismiss. So the ordering comment inside that method stays true.

For the mark, I considered disabling the active button. I rejected it: a disabled button swallows the tap, the dialog stays open with no feedback, and the button usually looks greyed out, which reads as "unavailable" rather than "current". Instead the active button gets `setSelected(true)`, so any state-list background in the layout can react, and a bold style. The other button gets selected false and the normal style, so showing the dialog twice never leaves a stale mark. I derive the style with `Typeface.create(button.getTypeface(), style)` so a font family set in the layout is kept. That adds one more import, Typeface.

An example: on a screen shown in Arabic, the configuration language is "ar", so the Arabic button opens bold and selected. Today, tapping it stores "ar" again, fires `onDialogSaveClick`, and closes. Afterwards it only closes, and the menu's lambda never runs. Tapping English on that same screen stores "en", fires the listener once and closes, exactly as before.

A second example: a device in French where nothing has been picked yet, assuming the wrapper then leaves the device locale alone. The current language is "fr", neither button is marked, and either tap goes the full existing path. That is right, because either choice really is a change.

The caller's line still compiles and behaves the same for real changes. The only difference it sees is that its listener is no longer called for a same-language tap, which is the point of the task. The header comment claims every tap calls the listener, so I reword it. The `changeLanguage` doc also gets a sentence on the early close. A test should pin down these cases:
- On an Arabic-configured activity, the Arabic button is selected and the English one is not.
- Tapping Arabic leaves Session untouched, never invokes the listener, and dismisses the dialog.
- Tapping English stores "en" and invokes the listener exactly once before dismissal.
- Showing the dialog a second time keeps exactly one button marked.

@@ -1,12 +1,16 @@
 /*
- * Shows two buttons for picking the app language. Tapping one stores "en" or "ar" through Session,
- * tells the caller's listener and closes the dialog. The listener is required from construction,
- * because every tap calls it.
+ * Shows two buttons for picking the app language. The button of the language the screen is shown in
+ * is marked each time the dialog opens; tapping it only closes the dialog. Tapping the other one
+ * stores "en" or "ar" through Session, tells the caller's listener and closes the dialog. The
+ * listener is required from construction, because every real change calls it.
  */
 package com.daldavik.doctorontimeadmin.views.dialogView;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +19,8 @@
 import com.daldavik.doctorontimeadmin.core.utils.Session;
 import com.daldavik.doctorontimeadmin.views.viewInterface.OnDialogClickListener;
 
+import java.util.Locale;
+
 public class ChangeLanguageDialog implements View.OnClickListener {
 
     private Activity mActivity;
@@ -22,6 +28,8 @@
     private TextView title;
     private Button english, arabic;
     private OnDialogClickListener dialogClickListener;
+    // Language the screen is shown in, read again each time the dialog is shown.
+    private String currentLanguage;
 
     public ChangeLanguageDialog(Activity mActivity, OnDialogClickListener dialogClickListener) {
         this.mActivity = mActivity;
@@ -45,6 +53,7 @@
     }
 
     public void showDialog() {
+        markCurrentLanguage();
         mDialog.show();
     }
 
@@ -72,8 +81,15 @@
      * Stores the language; screens take it when they are (re)created, through MasterActivity's
      * MContextWrapper. This activity's Resources are not updated in place: they are shared with the
      * later screens of the same configuration, which then kept the language chosen before.
+     * Picking the language the screen is already shown in stores nothing and does not call the
+     * listener; the dialog only closes.
      */
     private void changeLanguage(String lang) {
+        if (lang.equals(currentLanguage)) {
+            hideDialog();
+            return;
+        }
+
         Session.setLanguage(mActivity, lang);
 
         // The listener runs while the dialog is still showing; the dialog is dismissed right after
@@ -81,4 +97,30 @@
         dialogClickListener.onDialogSaveClick();
         hideDialog();
     }
+
+    /**
+     * Reads the language this activity is shown in and marks its button; the other button is
+     * unmarked, so showing the dialog again never leaves a stale mark.
+     */
+    private void markCurrentLanguage() {
+        currentLanguage = readScreenLanguage();
+        markButton(english, "en".equals(currentLanguage));
+        markButton(arabic, "ar".equals(currentLanguage));
+    }
+
+    private void markButton(Button button, boolean current) {
+        button.setSelected(current);
+        button.setTypeface(Typeface.create(button.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private String readScreenLanguage() {
+        Configuration configuration = mActivity.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? null : locale.getLanguage();
+    }
 }
